Bulk removal of alert types accepts only the table request, so a caller working on a filtered listing has no way to say which filter was active. A "select all" over a narrowed list may then reach rows the user never saw. Removing a selection should be possible within the listing's filter, including its starts-with setting. Existing calls that pass only the table request must keep working as they do.

The bulk delete in this contract is removeMultiple(TableRequestDto). Its only argument is the table request, while findAllLike just above it takes a MaestroTiposAviso and a startsWith flag to narrow the rows. An explicit list of ticked rows probably survives that, because the identifiers should travel in the request. A "select all" is different: it only means something relative to the filter that was on screen, and this signature cannot receive that filter. That is the defect, and it sits in the contract itself, whatever the implementation does with the request.

I want a second removeMultiple that takes the filter, the request and startsWith, in the order the other filtered operations use. The one-argument form has to stay, because MaestroTiposAvisoController calls it with just the request, and MaestroTiposAvisoServiceImpl has to go on compiling. A new abstract method would break that class, so I give the new form a body in the interface. This needs Java 8 as the source level, which is probably in place but should be confirmed. Changing the existing signature, or quietly giving the old form another meaning, would hit callers that are right today.

The body can rest on two operations the service already has: getMultiple, which accepts exactly these three arguments, and remove, which deletes one entity. The rows are fetched as a list first and then removed one at a time, so the set is settled before the first deletion. Take five alert types, a filter matching two of them, and everything selected. Today the caller can hand over only the request, and the two-row restriction is lost at the call. With the new form, getMultiple receives the filter and should return those two, so remove runs twice and the other three stay. If getMultiple returns an empty list, nothing is removed.

Two points still have to be checked in the implementation. One is what getMultiple returns when the request holds no selection at all: if it falls back to every filtered row, callers must not ask for a removal in that state. The other is the transaction. Each remove may run in its own, so a failure on the second row could leave the first one deleted. I state in the comment that an exception stops the loop, and an implementation is free to override the method with a single transactional operation. The controller also has to pass its filter before users gain anything, and that is a separate step.

A test should use a small implementation whose getMultiple records its arguments and returns two rows, then assert that filter, request and startsWith arrive untouched and that remove is called once per row, in order. A second case with an empty list should show no call to remove. The header comment says that only signatures are declared here, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Contract for the alert-type master entity (MaestroTiposAviso) service. It offers CRUD, filtered
  * and paged table listing, search and selection reordering over TableRequestDto, and report
  * generation written into a servlet response. It also declares extra lookups that narrow the
- * listing by a user string, by manual entries or by three further categories. Only method
- * signatures are declared here.
+ * listing by a user string, by manual entries or by three further categories. Everything is a
+ * plain method signature except the filtered removeMultiple, which has a default body built on
+ * getMultiple and remove.
  */
 package com.solmevo.ad74a.service;
 
@@ -25,7 +26,29 @@
 	void remove(MaestroTiposAviso maestroTiposAviso);
 	List<MaestroTiposAviso> findAll(MaestroTiposAviso maestroTiposAviso, TableRequestDto tableRequestDto);
 	List<MaestroTiposAviso> findAllLike(MaestroTiposAviso maestroTiposAviso, TableRequestDto tableRequestDto, Boolean startsWith);
+	/**
+	 * Removes the selection carried by tableRequestDto. It takes no filter, so the conditions of a
+	 * filtered listing cannot be given here; use the variant with a filter for such a selection.
+	 */
 	void removeMultiple(TableRequestDto tableRequestDto);
+	/**
+	 * Removes a selection made over a filtered listing. The rows removed are exactly those that
+	 * getMultiple returns for the same arguments, so rows outside the filter are left alone.
+	 *
+	 * The rows are read first and then removed one by one. An exception from remove stops the
+	 * loop and reaches the caller; implementations may override this method to remove the whole
+	 * selection in a single operation.
+	 *
+	 * @param filterMaestroTiposAviso filter that was applied to the listing
+	 * @param tableRequestDto table request that carries the selection
+	 * @param startsWith same meaning as in getMultiple
+	 */
+	default void removeMultiple(MaestroTiposAviso filterMaestroTiposAviso, TableRequestDto tableRequestDto, Boolean startsWith) {
+		List<MaestroTiposAviso> seleccionados = this.getMultiple(filterMaestroTiposAviso, tableRequestDto, startsWith);
+		for (MaestroTiposAviso maestroTiposAviso : seleccionados) {
+			this.remove(maestroTiposAviso);
+		}
+	}
 	/**
 	 * Returns a TableResponseDto, which carries the page of rows together with the request, so
 	 * callers get paging data along with the results.
